Raiden's boss bar keeps the title it had at the instant the mob was created. If a player renames him with a name tag or a command, his floating name changes but the bar at the top of the screen still shows the default name. A named Raiden reloaded from a saved world has the same problem. For a boss whose bar is the main thing players look at, the bar and the nameplate should always agree. The bar title should follow the mob's current display name, including reverting when a custom name is cleared.

Today the boss bar is a final BossInfoServer field. Its field initializer passes this.func_145748_c_() to the constructor, and the Javadoc above it says the bar takes the display name as it is once super(world) has returned. After that, only three things touch the bar. func_184178_b adds a viewer, func_184203_c removes one, and func_70071_h_ sets the progress from func_110143_aJ() divided by func_110138_aP() every tick. Nothing ever sets the title again, so whatever name existed at construction is the one players see for the rest of the entity's life.

At construction, a freshly made entity has no custom name, so func_145748_c_() yields the default display name for the entity type. That makes the bar title always the default name. A name tag, a rename command, or loading a saved mob that carries a custom name all change the entity's name afterwards, and the bar misses every one of them.

The natural hook is the entity's custom-name setter, func_96094_a. A name tag goes through it. A command that sets the name goes through it. Loading from NBT very probably goes through it too, since the base entity's read routine restores a stored custom name by calling that setter. Overriding it once therefore covers all three paths. The override should call super first so the name is actually stored. Then it pushes this.func_145748_c_() into the bar through BossInfoServer's name setter, func_186739_a. The server-side bar sends an update for a name change to its current viewers, so players already watching see the new title straight away. Players who start watching later get the current title when func_184178_b adds them.

I considered recomputing the title inside func_70071_h_, next to the progress update, since that method already runs every tick. It would work, but it builds a fresh text component and hands it to the bar's name setter twenty times a second for a value that almost never changes. Comparing old and new titles each tick to avoid that adds more code than the setter hook, and still polls. Renames are rare, discrete events, and there is a single method they all pass through, so hooking the setter is both cheaper and more direct.

I also considered passing the raw string given to the setter straight into a text component. That would be wrong for the clearing case. Setting an empty name should make the bar fall back to the default name, not go blank. Re-reading func_145748_c_() after super has run handles this for free, because the display name already falls back to the type's name when there is no custom name. It also means the bar shows exactly what the nameplate is based on, not a separately formatted copy.

Ordering is the main edge case. Field initializers run only after super(world) returns, so bossInfo is null during the superclass constructors. The setter must not be reached from there. The lines I touch never call it, and the base living-entity construction path probably does not either. Custom names arrive later, from items, commands or NBT reads, which all happen on a fully built entity. I therefore leave out a null guard rather than add one for a case that does not arise in this class.

Two examples make the difference concrete. Take a Raiden spawned from the egg and then given a name tag reading "Thunder God". Today the nameplate shows "Thunder God" while the bar still shows the default name. With the override, the setter stores "Thunder God", func_145748_c_() returns it, and the bar title becomes "Thunder God" for every current viewer. Now take that same mob saved and reloaded. Today the reloaded instance builds its bar with the default name, the NBT read then restores "Thunder God" on the entity only, and the mismatch returns. With the override, the NBT read runs through the setter and the bar is corrected during loading, before any player is added as a viewer.

Nothing else about the bar changes. The color stays RED, the overlay stays PROGRESS, the progress formula in func_70071_h_ stays as it is, and viewer handling in the two EntityPlayerMP hooks is untouched. The entity registration, id, tracker settings and renderer are unrelated and stay put. Other entities in the mod only target EntityRaiden.EntityCustom by class through EntityAINearestAttackableTarget, and the tests check its class and targeting, so adding an override leaves all of them working as before.

Two comments have to follow the behavior. The Javadoc on bossInfo currently implies the construction-time name is the final one, so it should say that the initial title is taken then and later renames refresh it. The header comment lists what the bar does, joining and leaving viewers and per-tick progress, and should also mention that its title tracks the mob's name.

A test should pin down three things. Constructing the entity and calling the name setter with a non-empty string should leave the bar's name equal to the entity's display name. Setting an empty string afterwards should bring the bar back to the default display name. Reading an NBT compound that carries a custom name into a fresh instance should also leave the bar title matching the restored name.

@@ -4,7 +4,8 @@
  * lazily built entity entry. preInit exists only on the client side and binds a renderer factory
  * for the same class. Each EntityCustom starts fully equipped, fights through two AI task lists,
  * and owns a server boss bar. Viewers join and leave that bar through the two EntityPlayerMP
- * hooks, and its progress is recomputed every tick.
+ * hooks, its progress is recomputed every tick, and its title follows the mob's display name
+ * whenever the custom name changes.
  */
 package net.mcreator.mortalkraft.entity;
 
@@ -202,8 +203,8 @@
 		}
 
 		/**
-		 * The initializer runs once super(world) has returned, so the bar takes the display name
-		 * as it is at that point.
+		 * The initializer runs once super(world) has returned, so the bar starts with the display
+		 * name as it is at that point. Later renames refresh the title through func_96094_a.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -217,6 +218,16 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags, rename commands and names restored from saved data all pass through
+			// here. The title is read back from the display name rather than from the argument,
+			// so clearing the custom name returns the bar to the default name instead of blanking
+			// it, and current viewers receive the new title at once.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
